Views that are meant to sit over the video are positioned against the whole player layout rather than the area the video occupies. In inline mode the thumbnail can cover the controls overlay below the video, and the buffering spinner is centred across the video and overlay together, so it lands too low. In full screen the thumbnail takes the inline size from the attributes instead of filling the screen.

Switching from full screen to inline while the controller is showing also leaves the overlay hidden.

The thumbnail and spinner should always match the video area, in both modes and after switching, and the overlay should be visible whenever the player is inline.

The layout is a RelativeLayout with two direct children, playerWrapper and overlayWrapper. In full screen, layoutFullScreen makes playerWrapper MATCH_PARENT in both directions and aligns overlayWrapper to its bottom, so the overlay lies on top of the video. In inline mode, layoutInline sizes playerWrapper to playerWidth by playerHeight and puts overlayWrapper BELOW it. So inline, the layout's area is the video plus a band under it. Anything anchored to the parent rather than to playerWrapper therefore sees a bigger box than the video.

showBuffering builds a ProgressBar with CENTER_IN_PARENT and adds it straight to this layout. In full screen that is harmless because the parent and playerWrapper have the same bounds. Inline, it centres the spinner in video plus overlay. Take a layout whose height wraps its content, with playerHeight at 400 px and an overlay that wraps to 100 px. The layout is then 500 px tall, and the spinner's centre sits at y = 250 instead of the video's centre at y = 200. That puts it 50 px low, and with a short video it can land on the overlay's edge.

getMediaThumbnailView has the opposite problem. It sizes the ImageView with RelativeLayout.LayoutParams(playerWidth, playerHeight) and attaches no rules. Those two fields come from the attributes, and apart from the thumbnail they are only used for inline sizing. In full screen, a layout declared with tt_player_width of 320 px gets a 320 px thumbnail in the top-left corner, while the video fills the whole width. With the default MATCH_PARENT values in inline mode, the thumbnail fills the entire RelativeLayout, overlay band included. The band holds whatever TTPlayer2 puts there; it adds its quiz layout to overlayWrapper, for example. Its content is then hidden behind a picture that should only cover the video. And because the params are fixed when the view is created, a later setPlayerFullScreen leaves the thumbnail at whatever size it had.

What I want is a single way to say "cover exactly what playerWrapper covers" for direct children of this layout. RelativeLayout can do that with rules. Aligning a child's left, top, right and bottom edges to a sibling makes the layout derive the child's width and height from those edges, whatever size the params request. I will put that in a small helper, coverPlayerParams, which takes playerWrapper's id. The rules point at playerWrapper rather than copying its current size, so they stay right after setPlayerFullScreen without being reapplied. In full screen they resolve to the full layout. Inline they resolve to the video box and stop at the top of the overlay.

The thumbnail can use those params directly, since it should fill the video area. With the default MATCH_PARENT sizes, the inline thumbnail now stops at the bottom of the video instead of filling the whole layout, and leaves the overlay visible. In full screen with a 320 px attribute width, it now spans the full width instead of 320 px.

The spinner is harder. It must be centred over the video, not stretched over it. Giving the ProgressBar itself the four alignment rules would stretch the indeterminate drawable to the whole video box. RelativeLayout has no rule for centring a child on a sibling. I considered putting the spinner inside playerWrapper, where CENTER_IN_PARENT would mean the right thing. But then it would be a child of playerWrapper, and a thumbnail added to this layout after playerWrapper would draw on top of it. The current comment promises that the spinner is added last to this layout so it draws on top, and I want to keep that.

So the spinner gets a FrameLayout holder. The holder takes coverPlayerParams, the ProgressBar sits inside it with FrameLayout.LayoutParams and Gravity.CENTER, and the holder is what gets added to this layout. It is still added last, so it still draws over the video, over any thumbnail already present and, in full screen, over the overlay. A plain FrameLayout is not clickable, so touches that land on the holder outside the spinner should still reach the views beneath it. That needs checking on a device, but it matches how a non-clickable ViewGroup usually behaves.

The spinner and holder are kept in two fields. bufferProgress remains the ProgressBar and remains the null test that makes showBuffering idempotent. A new package-private bufferHolder field holds the container. hideBuffering removes the holder from this layout and nulls both fields, so the next showBuffering builds a fresh pair, as the existing comment says. Removing only the ProgressBar would leave an empty holder attached after every hide. TTPlayer2 calls only showBuffering and hideBuffering, so nothing outside depends on the spinner being a direct child.

The thumbnail has to stay a direct child of this layout. TTPlayer2 manages these views through this layout. It calls removeView for bigPlayButton and nulls thumbnailView, so it very probably removes the thumbnail the same way, and wrapping it in a holder would break that removal. The thumbnail's creation logic keeps its current behaviour. Every call still makes and adds a new ImageView, thumbnailView still points at the latest one, and the click listener is unchanged. Only the params differ, and I will extend the method's comment to say what area the view covers. I am leaving setBigPlayButton alone. It adds whatever view it is given with that view's own params, and choosing a position for the caller's button is a separate decision.

The second issue is in setPlayerFullScreen. onVisibilityChange hides overlayWrapper while the controller is visible in full screen, and shows it otherwise. Now suppose the controller is showing in full screen, so the overlay is GONE, and the caller switches to inline. layoutInline only sets layout params and gravity and never touches visibility. The overlay stays GONE under the video until the controller next changes visibility and the listener runs again. Inline, the overlay sits below the video and never overlaps the controller, so it should simply be shown. Showing it in the inline branch of setPlayerFullScreen fixes that, and I will say so in the method's comment, which currently claims that only layout params are reapplied.

I am not adding the same call to layoutInline itself. The constructor runs layoutInline when the overlay is still in its initial state, so the only stale case is the switch. The reverse switch already works: layoutFullScreen calls playerView.hideController. If the controller was visible, that fires the listener with a non-visible state, which shows the overlay. If it was already hidden, the overlay was already showing.

Next, the showBuffering comment. It says the spinner is added last so it draws above the player and overlay. The holder is still added last, but inline it no longer reaches the overlay at all. I will reword it to say the spinner draws above the player and, in full screen, the overlay. I also need to make sure the code uses only what is already imported. FrameLayout, Gravity and RelativeLayout are all imported, and FrameLayout.LayoutParams has a constructor that takes a gravity, so no new imports are needed.

Tests should check, after layout, that in inline mode with a fixed playerHeight the thumbnail's bottom equals playerWrapper's bottom, not the layout's bottom. They should check that in full screen the thumbnail matches the layout's width even when tt_player_width is set. They should also check that the ProgressBar's centre matches playerWrapper's centre in both modes and after a switch, and that a showBuffering, hideBuffering, showBuffering sequence leaves exactly one holder attached. Finally, a test should call onVisibilityChange(View.VISIBLE) in full screen, then setPlayerFullScreen(false), and expect overlayWrapper to be VISIBLE, where today it stays GONE.

@@ -46,6 +46,7 @@
     Context context;
     TTPlayer2 player;
     ProgressBar bufferProgress;
+    FrameLayout bufferHolder;
     private int height;
     private int width;
     public boolean autoPlay;
@@ -172,6 +173,24 @@
         overlayWrapper.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Params that make a direct child of this layout cover exactly the player wrapper. The rules
+     * follow the wrapper rather than copying its size, so they stay correct across
+     * setPlayerFullScreen, and in inline mode the overlay below the player is left uncovered.
+     */
+    RelativeLayout.LayoutParams coverPlayerParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+        );
+        // With both opposite edges aligned, RelativeLayout derives the size from the wrapper.
+        layoutParams.addRule(RelativeLayout.ALIGN_LEFT, playerWrapper.getId());
+        layoutParams.addRule(RelativeLayout.ALIGN_TOP, playerWrapper.getId());
+        layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, playerWrapper.getId());
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, playerWrapper.getId());
+        return layoutParams;
+    }
+
     public void hideView(View view) {
         if (view != null) {
             view.setVisibility(View.GONE);
@@ -251,42 +270,51 @@
     }
 
     /**
-     * Idempotent: at most one spinner. It is added last to this layout, so it draws above the
-     * player and overlay.
+     * Idempotent: at most one spinner. It is centred over the player area only, not over the
+     * overlay below it in inline mode. Its holder is added last to this layout, so it draws above
+     * the player and, in full screen, the overlay.
      */
     public void showBuffering() {
 
         if (bufferProgress == null) {
             bufferProgress = new ProgressBar(context);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+            FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
+                    LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
             );
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            bufferProgress.setLayoutParams(layoutParams);
+            bufferProgress.setLayoutParams(progressParams);
             bufferProgress.setIndeterminateDrawable(context.getResources().getDrawable(DrawableIds.buffer_progress_bar));
-            addView(bufferProgress);
-        }
-    }
-
-    /**
-     * Nulled so the next showBuffering builds and adds a new spinner.
+
+            // RelativeLayout cannot centre a child over a sibling, so the spinner is centred in a
+            // holder that covers the player wrapper.
+            bufferHolder = new FrameLayout(context);
+            bufferHolder.setLayoutParams(coverPlayerParams());
+            bufferHolder.addView(bufferProgress);
+            addView(bufferHolder);
+        }
+    }
+
+    /**
+     * Nulled so the next showBuffering builds and adds a new spinner and holder.
      */
     public void hideBuffering() {
         if (bufferProgress != null) {
-            removeView(bufferProgress);
+            removeView(bufferHolder);
+            bufferHolder = null;
             bufferProgress = null;
         }
     }
 
     /**
      * Every call creates and adds another ImageView; thumbnailView refers only to the latest one.
+     * Each covers the player area in either mode, keeps doing so across setPlayerFullScreen, and
+     * never covers the overlay below the player in inline mode.
      */
     @Keep
     public ImageView getMediaThumbnailView() {
         thumbnailView = new ImageView(context);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(playerWidth, playerHeight);
-        thumbnailView.setLayoutParams(params);
+        thumbnailView.setLayoutParams(coverPlayerParams());
         this.addView(thumbnailView);
         thumbnailView.setOnClickListener(this);
         return thumbnailView;
@@ -351,8 +379,8 @@
     }
 
     /**
-     * Reapplies layout params only. Inline sizes are the ones read from attributes at
-     * construction.
+     * Reapplies layout params, and shows the overlay when going inline. Inline sizes are the ones
+     * read from attributes at construction.
      */
     @Keep
     public void setPlayerFullScreen(boolean fullScreen) {
@@ -361,6 +389,10 @@
             layoutFullScreen();
         } else {
             layoutInline();
+            // Inline the overlay never overlaps the controller. If it was hidden while the
+            // controller showed in full screen, it would otherwise stay hidden until the
+            // controller next changes visibility.
+            showView(overlayWrapper);
         }
     }
 }
